The like, comment, like-list and comment-page requests all handle their replies with the same hand-copied code. Each one strips a leading byte order mark in its own four-line block, and each builds a failure message to the handler field by field, usually twice. That makes eight copies of the failure-message block and four of the mark stripping. A future tweak to either could easily miss one request. The reply handling should share one definition of each step. Every request must keep the same toast texts, the same messages and the same order of updates.

Every network callback here does the same three things when a reply arrives. It removes a leading U+FEFF from the text, parses the JSON, and on a false status or a parse error posts message -1 to the handler with some text in obj. The first and last steps are copied verbatim into zanList, zan, send and dataList. The only differences are indentation and the text put into msg.obj: "获取数据失败" for a false status in the two list requests, the server's info string for a false status in like and comment, and "请求服务器异常" in every catch.

The cost is ordinary drift risk. Suppose the mark check ever has to change, for example to trim whitespace before it. Then four copies need the same fix. The error posting is worse: eight four-line blocks that each spell out new Message(), obj, what = -1 and sendMessage. The value -1 is what handler case -1 switches on, and nothing stops one copy from getting a different code by mistake. The only explanation of why the mark is stripped sits in a comment inside zanList, so the other three copies carry no reason at all.

I want two small private methods in the activity. One takes the raw reply and returns it without a leading mark. The other takes the text to show and posts message -1 carrying it. Each onSuccess then reads t = stripBom(t) before parsing, and calls sendError with the same literal or the same info field wherever it built a Message by hand. The comment about JSONObject not accepting a leading mark moves onto the stripping method, which is now the place that needs it.

I considered going further and folding the whole reply handling into one generic method with a callback for the success branch. The four successes do quite different work, though. One builds a name string, one raises zan, one only posts 5, and one fills cache and posts handlerValue. A generic wrapper would need an interface and anonymous classes inside anonymous classes, which is heavier than what it replaces in this file's style. The two helpers remove all of the verbatim repetition and leave each request's own logic readable where it is.

I also thought about switching to Message.obtain while I am touching these lines. That changes how messages are allocated, and it is not part of removing duplication, so the helper keeps new Message() exactly as the copies do now. It also sets obj before what, in the same order, although the order does not matter to the handler.

Shadowing needs care. In zanList and dataList a local JSONArray named info hides the String field info. Their error calls only pass string literals, so that does not matter. In zan and send nothing shadows the field, and sendError(info) passes the same String the blocks currently put into msg.obj. The helper reads the handler field at call time, just as the inline blocks do. initHandler still runs before zanList in onCreate, so the field is set before any reply can arrive.

Take a like reply of "\ufeff{\"status\":false,\"info\":\"已赞过\"}". Today the mark check sees a non-empty string that starts with U+FEFF and cuts the first character. The parse succeeds and info becomes "已赞过". getBoolean returns false, and the else branch posts what -1 with obj "已赞过", so case -1 closes the dialog and toasts that text. With the helpers, stripBom returns the same cut string, the same parse happens, and sendError(info) posts the same message, giving the same toast.

An empty reply is the other case worth tracing. StringUtils.isEmpty is true for "", so the current code leaves t as it is. new JSONObject("") then throws JSONException, and the catch posts -1 with "请求服务器异常". stripBom applies the identical condition and returns "" untouched, and the catch now calls sendError("请求服务器异常"), so the result is the same toast. A reply without the mark, such as "{\"status\":true,\"info\":[]}" for a comment page, passes through stripBom unchanged. cache ends empty and handlerValue is posted as before.

Nothing outside the success callbacks changes. The onFailure and onStart methods are untouched, and so are handler cases 1 to 5, the request parameters, and the order in which isCreat, tclhjl_edit and info are set relative to parsing. In send, the input is still cleared before stripping. In dataList, isCreat is still cleared before stripping. The two activities that open this screen only pass extras through an Intent and do not touch these private methods, so nothing outside the class needs adjusting.

A test should pin down three things. First, stripBom returns the text without its first character exactly when the text is non-empty and starts with U+FEFF, and returns it unchanged otherwise, including for "" and for a mark that appears later in the string. Second, sendError posts a message whose what is -1 and whose obj is the given string. Third, a false-status reply in each of the four requests still produces its own toast text: "获取数据失败" for the two lists and the server's info for like and comment.

@@ -371,12 +371,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.d("onSuccess", "jbRecord:" + t);
-				// A leading U+FEFF byte order mark is stripped, because JSONObject cannot parse
-				// text that starts with it.
-				if (!StringUtils.isEmpty(t)
-						&& t.startsWith("\ufeff")) {
-					t = t.substring(1);
-				}
+				t = stripBom(t);
 				try {
 					JSONObject jso = new JSONObject(t);
 					// getBoolean throws when status is missing or not a boolean, which ends in the
@@ -405,16 +400,10 @@
 						
 						handler.sendEmptyMessage(3);
 					} else {
-						Message msg = new Message();
-						msg.obj = "获取数据失败";
-						msg.what = -1;
-						handler.sendMessage(msg);
+						sendError("获取数据失败");
 					}
 				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.obj = "请求服务器异常";
-					msg.what = -1;
-					handler.sendMessage(msg);
+					sendError("请求服务器异常");
 				}
 			}
 		});
@@ -456,10 +445,7 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					Log.d("onSuccess", "jbRecord:" + t);
-					if (!StringUtils.isEmpty(t)
-							&& t.startsWith("\ufeff")) {
-						t = t.substring(1);
-					}
+					t = stripBom(t);
 					try {
 						JSONObject jso = new JSONObject(t);
 						info=jso.optString("info");
@@ -470,16 +456,10 @@
 							zan++;
 							handler.sendEmptyMessage(4);
 						} else {
-							Message msg = new Message();
-							msg.obj = info;
-							msg.what = -1;
-							handler.sendMessage(msg);
+							sendError(info);
 						}
 					} catch (JSONException e) {
-						Message msg = new Message();
-						msg.obj = "请求服务器异常";
-						msg.what = -1;
-						handler.sendMessage(msg);
+						sendError("请求服务器异常");
 					}
 				}
 			});
@@ -527,10 +507,7 @@
 						// The input is cleared on any reply, including one with a false status.
 						tclhjl_edit.setText("");
 						Log.d("onSuccess", "jbRecord:" + t);
-						if (!StringUtils.isEmpty(t)
-								&& t.startsWith("\ufeff")) {
-							t = t.substring(1);
-						}
+						t = stripBom(t);
 						try {
 							JSONObject jso = new JSONObject(t);
 							info=jso.optString("info");
@@ -539,16 +516,10 @@
 								// Message 5 resets paging and reloads the first page.
 								handler.sendEmptyMessage(5);
 							} else {
-								Message msg = new Message();
-								msg.obj = info;
-								msg.what = -1;
-								handler.sendMessage(msg);
+								sendError(info);
 							}
 						} catch (JSONException e) {
-							Message msg = new Message();
-							msg.obj = "请求服务器异常";
-							msg.what = -1;
-							handler.sendMessage(msg);
+							sendError("请求服务器异常");
 						}
 					}
 				});
@@ -596,10 +567,7 @@
 				// Cleared on any reply so later loads skip the progress dialog.
 				isCreat = false;
 				Log.d("onSuccess", "jbRecord:" + t);
-				if (!StringUtils.isEmpty(t)
-						&& t.startsWith("\ufeff")) {
-					t = t.substring(1);
-				}
+				t = stripBom(t);
 				try {
 					JSONObject jso = new JSONObject(t);
 					boolean status = jso.getBoolean("status");
@@ -627,18 +595,33 @@
 						// page.
 						handler.sendEmptyMessage(handlerValue);
 					} else {
-						Message msg = new Message();
-						msg.obj = "获取数据失败";
-						msg.what = -1;
-						handler.sendMessage(msg);
+						sendError("获取数据失败");
 					}
 				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.obj = "请求服务器异常";
-					msg.what = -1;
-					handler.sendMessage(msg);
+					sendError("请求服务器异常");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Drops a leading U+FEFF byte order mark, because JSONObject cannot parse text that starts
+	 * with it; any other text, including an empty one, is returned unchanged.
+	 */
+	private String stripBom(String t) {
+		if (!StringUtils.isEmpty(t) && t.startsWith("\ufeff")) {
+			return t.substring(1);
+		}
+		return t;
+	}
+
+	/**
+	 * Posts message -1 with the given text, which handler case -1 shows as a toast.
+	 */
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = -1;
+		handler.sendMessage(msg);
+	}
 }
